Two of the write operations on inspection rows, the batch insert and the update by inspection id, give the caller nothing back. An update whose inspection id matches no row looks exactly like one that worked, so a receipt can go unrecorded unnoticed. Both should report the affected row count, as the other inserts, updates and deletes here already do. Zero rows must not become an exception, and existing calls that ignore the result must keep compiling and behaving as they do. The documentation of every write should also say what its number means.

The weak point is updateByInspectionId. It is declared void, and its own comment admits that callers cannot tell whether any row matched the inspection id. An update that matches nothing is not an error to the database or to MyBatis, so no exception comes out of it. With a void signature the only evidence of the miss, a count of zero, is thrown away before the caller gets it.

insertBatch has the same gap. It takes a list of InspectionXbjPO and returns void, although its Javadoc carries an empty @return tag, which suggests a result was meant to be there. The neighbours behave differently: insert, deleteById, deleteByIds, deleteBy, updateById and insertInspection all return int. So the two void methods are the odd ones out, and one of them is the keyed update, where the count matters most.

Two sample inputs show the difference. Say a row with inspection id 1001 exists and none with 9999 does. Today updateByInspectionId for 1001 and for 9999 both simply return, and the calling code sees the same thing twice. With an int result the first call gives 1 and the second gives 0, assuming the mapped statement is an ordinary single update. For a list of three POs, insertBatch today returns nothing, while afterwards a plain multi-row insert gives 3.

The remedy can stay in the signatures. MyBatis looks at the return type of the mapper method when it runs an insert, update or delete, and converts the reported row count to int when the method asks for it. The statement is still found by the method name, and the parameters are untouched, so the SQL and its bindings do not need to move. This does rely on both names being mapped as write statements and not as selects, which is probably so but should be checked in the mapping.

I considered throwing when the count is zero, since that would make a lost update impossible to overlook. I decided against it because it changes what existing callers get: a flow that today passes quietly over a missing row would begin to fail. Whether a miss is fatal is a business question, and the mapper does not know the answer. Returning the number gives the caller the means to decide. A boolean would be simpler to read, but it would hide the case of more than one matching row and would differ from insertInspection directly above.

Compatibility looks comfortable. OrderReciveItemXbjServiceImpl calls updateByInspectionId as a plain statement, and Java lets a caller ignore an int result, so that line compiles and behaves as before. It also means that this caller does not start checking the count by itself, which is a separate decision for that service. Because the return type is part of the compiled method descriptor, classes using the mapper have to be rebuilt together with it. Any test that stubs these two methods as void would also need adjusting, which still has to be checked.

The count is not always a clean number of rows, and the documentation has to be honest about that. With the MyBatis batch executor, statements are queued and the immediate result is a large negative marker. Some drivers also report a negative value when a statement is an anonymous block. A caller that tests for a value below one would then treat good writes as failures. So I describe zero as the sign that nothing was updated, and a negative number as an unknown count.

The wording for the existing int methods needs attention as well, because their @return tags are empty and the meaning of the number is left to guesswork. For deleteByIds the useful point is that ids without a row are not counted, so the result can be smaller than the array. For updateById and deleteBy it is that zero means no record was touched. I only fill in the meaning there; the signatures and the declared exceptions stay as they are.

The comment on updateByInspectionId has to be replaced, since its statement about being void becomes false. The class comment at the top also gains the general rule, that every insert, update and delete returns the reported count and that a zero is never raised as an exception. I keep Chinese in the Javadoc that is already Chinese and English in the rest, so each block still reads as one piece.

A test should run against a real mapped statement, because a mocked mapper would only return what it is told. It should store one row, update it by its inspection id and expect 1, then update with an id that has no row and expect 0 with no exception and the stored row unchanged. For insertBatch, three POs under the simple executor should give 3 if the statement is one multi-row insert; if it is written another way, the expected number has to follow from that mapping.

@@ -4,6 +4,9 @@
  * inspection id, plus two joined queries that return InspectionAndSaleOrderXbjPO rows from a
  * filter map. A stateless proxy runs the statement named after each method. Here the paged list
  * takes a Page typed to InspectionXbjPO, not to a map, and binds its filter as inspectionXbjPO.
+ * Every insert, update and delete returns the row count that MyBatis reports. A write that touches
+ * no row returns 0 and raises no exception, so callers that depend on the row must check the count.
+ * A negative count means that the number of rows is unknown, for example under a batch executor.
  */
 package com.elreno.order.dao;
 
@@ -26,14 +29,14 @@
   /**
    * 保存基础sql
    * @param inspectionXbjPO
-   * @return
+   * @return 插入的行数
    * @throws Exception
    */
   public int insert(InspectionXbjPO inspectionXbjPO) throws Exception;
   /**
    * 根据id删除
    * @param id
-   * @return
+   * @return 删除的行数，0表示没有该id的记录
    * @throws Exception
    */
   public int deleteById(long id) throws Exception;
@@ -41,7 +44,8 @@
   /**
    * 根据id批量删除
    * @param ids
-   * @return
+   * @return 实际删除的行数，不存在的id不计入，
+   *         因此可能小于ids的长度
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
@@ -50,7 +54,8 @@
   /**
    * 根据对象删除 属性相同及删除
    * @param inspectionXbjPO
-   * @return
+   * @return 删除的行数，可能大于1，
+   *         0表示没有符合条件的记录
    * @throws Exception
    */
   public int deleteBy(InspectionXbjPO inspectionXbjPO) throws Exception;
@@ -58,7 +63,8 @@
   /**
    * id更新对象内不为null的属性
    * @param inspectionXbjPO where id = inspectionPO'id
-   * @return
+   * @return 更新的行数，0表示没有更新到任何记录，
+   *         此时不会抛出异常，需要调用方自行判断
    * @throws Exception
    */
   public int updateById(InspectionXbjPO inspectionXbjPO) throws Exception;
@@ -120,11 +126,14 @@
 
   /**
    * 批量插入
-   * @param inspectionXbjPO
-   * @return
+   * 行数与列表大小不一致时不会抛出异常，由调用方判断如何处理
+   * @param inspectionXbjPO 待插入的对象列表
+   * @return 插入的行数，通常等于列表的大小；
+   *         负数表示行数未知(例如使用批量执行器，
+   *         或驱动不返回行数)，不能当作插入失败
    * @throws Exception
    */
-  void insertBatch(List<InspectionXbjPO> inspectionXbjPO) throws Exception;
+  int insertBatch(List<InspectionXbjPO> inspectionXbjPO) throws Exception;
 
     /**
      * Returns the affected row count and declares no checked exception. With a single PO argument,
@@ -133,9 +142,17 @@
     int insertInspection(InspectionXbjPO inspectionPO);
 
     /**
-     * Void, so callers cannot tell whether any row matched the inspection id.
+     * Updates by the inspection id that the PO carries and returns the affected row count, as
+     * insertInspection does.
+     *
+     * An inspection id without a row is not an error for the database, so nothing is thrown for
+     * it. A caller that relies on the update has to compare the result with 0 itself. A negative
+     * result means that the count is unknown, not that the update missed.
+     *
+     * @param inspectionPO carries the inspection id and the values to store
+     * @return the number of rows updated, 0 when no row was updated
      */
-    void updateByInspectionId(InspectionXbjPO inspectionPO);
+    int updateByInspectionId(InspectionXbjPO inspectionPO);
 
     List<InspectionAndSaleOrderXbjPO> selectBackInspectionXbj(Map<String, Object> paramsMap, Page<InspectionXbjPO> page);
 
